The user progress bar on the main menu jumps straight to a new value. When the screen sets the player's experience percentage, the fill and the percentage text snap into place on the next frame, so a gain made since the last visit goes unnoticed. The fill should glide from the value it shows now to the new one over a short, easing animation, with a resource-based text counting along. Code that needs an instant update, such as the initial value from the layout, should still be able to jump there directly.

Today `setPercents` clamps its argument into 0..100, stores it in the volatile `percents` field, reformats `text` through `T.t` when `textResourceId` is not -1, and calls `invalidate()`. `onDraw` reads `percents` directly to compute the clip edge `threshould`, so the very next frame shows the final state. Nothing keeps the old value around and nothing asks for further frames, which is why any change is a jump. The main menu calls `pb.setPercents(expPercents)` once, so the whole effect of a progress change is lost in one frame.

The smallest honest fix is a time-based animation inside the view. I separate "target" from "shown": `percents` stays the target, still clamped and still volatile, and a new `shownPercents()` computes what the fill displays at this instant from a start value `animFrom`, a start time `animStart` taken from `SystemClock.uptimeMillis()`, and a fixed duration `ANIMATION_DURATION_MS` of 600 ms. An `animStart` of -1 means idle, and then `shownPercents()` simply returns `percents`. The progress is eased with 1 - (1 - t)², so the fill starts quickly and settles gently, and once t reaches 1 the method clears `animStart` itself and returns the exact target, so the last frame never lands a fraction short.

I prefer this over keeping a float "current" value that each frame nudges towards the target. A per-frame step depends on how often frames arrive, and a view that is not drawn for a while would resume mid-way from an old value. Computing from elapsed time makes the result a pure function of the clock: a bar that misses frames, or is drawn late, still shows where it should be, and one drawn after 600 ms just shows the target. It also means an animation that never gets drawn resolves itself by time without any cleanup hook.

Frames are requested from `onDraw`: after working out the shown value, if `animStart` is still set, the view calls `postInvalidateDelayed(FRAME_DELAY_MS)` with 16 ms. I pick that over `postInvalidateOnAnimation` because the file already routes layer handling through `ViewUtil.setLayerTypeSoft`, which suggests old platform levels are probably still supported, and the delayed invalidate exists on all of them. When the view is detached the post has nowhere to go and is dropped; on the next draw the time-based value picks up correctly.

A second call while an animation is running must not restart from the old start. `setPercents` reads `shownPercents()` before it stores the new target, and that shown value becomes the new `animFrom`. So going 0 → 80 and, half-way, → 20, turns the fill around from wherever it is rather than snapping back to 0 or to 80. If the shown value already equals the new target there is nothing to animate, and the bar is left idle.

For compatibility `setPercents(int)` keeps its name and signature and now means "animate", because that is the behaviour the menu wants and the only place it is called from is that screen. A new `setPercents(int percents, boolean animate)` carries the real work; with `false` it clears `animStart` and jumps. `init` must use the jumping form: the XML value is the starting state, and animating from 0 to it during inflation would make every layout start with a sweep before the real value is even known. The comment above that call is updated to say so.

The text needs care. Today, with a resource id, the text is rebuilt on every `setPercents` call. I move that into a small `updateText(int)` that only does anything when `textResourceId` is not -1 and the whole percentage differs from `textPercents`, the value the current text was formatted with. During an animation `onDraw` feeds it `Math.round` of the shown value, so "37%" style text counts along with the fill instead of showing the destination while the fill lags behind. Literal texts from the attribute stay untouched, exactly as before.

There is one trap there. `init` formats the first text from the raw attribute value, before clamping, so a layout value of 150 gives a text built with 150 while `percents` becomes 100. If `onDraw` called `updateText` on every frame, that idle bar would suddenly rewrite its text to 100 on its first draw, which is a visible change nobody asked for. So `onDraw` records whether an animation was running before calling `shownPercents()` and only updates the text in that case. The final animated frame still counts, because `shownPercents()` returns the target on it and the flag was captured first, so the text ends on the exact target value. `init` also records `textPercents` right after building the first text so the comparison starts from the truth.

In `setPercents` the jumping path calls `updateText(percents)`, which gives the same text the old code produced. The animated path calls `updateText(Math.round(shown))`, so `text` always describes what is drawn even if the view is hidden and never redraws; a subclass reading the protected `text` then sees a consistent value rather than one ahead of the fill.

Threading stays as it was. `invalidate()` already requires the UI thread, so `setPercents` effectively runs there, and `onDraw` certainly does; the new private fields are therefore only touched from one thread and do not need to be volatile. I still update the javadoc on `percents` to say it is the target the fill moves towards, and the header comment now describes the animation and the jumping form instead of the immediate reformat.

Take width 200, height 40 and a call going from 0 to 50. Today the next frame clips at (200 - 16) * 0.5 + 8 = 100 and the text shows 50 at once. With the new lines, 300 ms in, t is 0.5, the eased factor is 0.75, the shown value is 37.5, the clip ends at (int)(184 * 0.375 + 8) = 77 and a resource text is formatted with 38. From 600 ms on, the clip is at 100, the text shows 50 and no further frames are posted.

Now `setPercents(50, false)` on the same bar: `animStart` is cleared, the text is rebuilt with 50 if it comes from a resource, and the next frame clips at 100, the same as the current single-argument call does today. Clamping is unchanged, so 150 still becomes 100 and -5 becomes 0 in both forms.

Edge cases I have looked at: a target equal to the shown value does not start an animation; a retarget mid-animation continues from the current position; a bar drawn only after the duration shows the target immediately and posts nothing; a literal text never changes; an unclamped layout value keeps its original text until a real call changes it. The `threshould` formula is the same, only fed with the float shown value, so the comment's worked numbers for 0, 50 and 100 percent remain correct.

A test should pin down that both forms clamp identically, that `setPercents(x, false)` makes `shownPercents()` return x at once, that an animated call reports a value strictly between start and target before 600 ms and exactly the target afterwards, that a retarget starts from the shown value rather than the old start, that the resource text ends formatted with the target, and that a literal text is never rewritten.

@@ -4,8 +4,9 @@
  * Construction reads the percentage, text size and text from XML attributes. onSizeChanged then
  * builds the rounded path and all paints from the new size and the text size, and onDraw only
  * reuses them, so drawing depends on a size change having happened first. setPercents clamps the
- * value and, when the text came from a resource id, reformats it with the new percentage before
- * invalidating.
+ * value and moves the fill towards it over a short eased animation, redrawing frame by frame;
+ * when the text came from a resource id it counts along with the fill. setPercents(int, false)
+ * jumps straight to the value instead.
  */
 package com.brivonix.vega.android.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +34,9 @@
 	public final Logger l = LoggerFactory.createLogger(getClass());
 	
 	/**
-	 * Kept in 0..100 by setPercents; volatile, so the latest value set from any thread is visible
-	 * when drawing.
+	 * Target value, kept in 0..100 by setPercents; volatile, so the latest value set from any
+	 * thread is visible when drawing. While an animation runs the fill is still moving towards it,
+	 * see shownPercents.
 	 */
 	protected volatile int percents = 0;
 	protected String text;
@@ -51,6 +54,29 @@
 	private Path area;
 	private int width = 100, height = 100;
 	protected volatile boolean progressApplied = false;
+	
+	/**
+	 * How long the fill takes to move from the value it shows to a new target.
+	 */
+	public static final long ANIMATION_DURATION_MS = 600;
+	/**
+	 * Delay between animation frames, about sixty per second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	/**
+	 * Value the running animation starts from.
+	 */
+	private float animFrom = 0;
+	/**
+	 * Uptime at which the running animation started; -1 means no animation runs and the fill
+	 * shows percents directly.
+	 */
+	private long animStart = -1;
+	/**
+	 * Whole percentage the current text was formatted with, so a resource text is rebuilt only
+	 * when the shown value reaches another integer.
+	 */
+	private int textPercents = 0;
 	
 	public MainMenuUserProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,8 +143,9 @@
 				context.obtainStyledAttributes(attrs, R.styleable.MainMenuUserProgressBar);
 		int percents = typedArray.getInt(R.styleable.MainMenuUserProgressBar_percents, 0);
 		// Runs while textResourceId is still -1, so it only clamps and stores the value; the text
-		// is built below once the resource id is known.
-		setPercents(percents);
+		// is built below once the resource id is known. The layout value is the starting state, so
+		// it is applied at once instead of animating towards it.
+		setPercents(percents, false);
 		textSize = typedArray.getDimension(R.styleable.MainMenuUserProgressBar_textSize, 11);
 		// A literal string wins; otherwise the attribute is read as a resource id and formatted
 		// with the initial percentage.
@@ -126,6 +153,7 @@
 		if (text == null) {
 			textResourceId = typedArray.getResourceId(R.styleable.MainMenuUserProgressBar_android_text, -1);
 			text = T.t(textResourceId, percents);
+			textPercents = percents;
 		}
 		typedArray.recycle();
 		
@@ -139,31 +167,87 @@
 	}
 	
 	/**
-	 * Clamps the value, so 150 becomes 100 and -5 becomes 0. The text is rebuilt with
-	 * textResourceId only when it is set, and that id stays -1 when the attribute was a literal string.
+	 * Clamps the value, so 150 becomes 100 and -5 becomes 0, and moves the fill to it over
+	 * ANIMATION_DURATION_MS. Same as setPercents(percents, true).
 	 */
 	public void setPercents(int percents) {
+		setPercents(percents, true);
+	}
+	
+	/**
+	 * Clamps the value, so 150 becomes 100 and -5 becomes 0. With animate the fill and a resource
+	 * text move from the value shown right now to the new one, so a call during a running
+	 * animation turns it around from where it is; without animate they jump straight there. The
+	 * text is rebuilt with textResourceId only when it is set, and that id stays -1 when the
+	 * attribute was a literal string.
+	 */
+	public void setPercents(int percents, boolean animate) {
 		if (percents > 100) {
 			percents = 100;
 		} else if (percents < 0) {
 			percents = 0;
 		}
+		// Read before storing the new target, since the shown value is computed towards the old one.
+		float shown = shownPercents();
 		this.percents = percents;
-		if (textResourceId != -1) {
-			text = T.t(textResourceId, percents);
+		if (animate && shown != percents) {
+			animFrom = shown;
+			animStart = SystemClock.uptimeMillis();
+			updateText(Math.round(shown));
+		} else {
+			animStart = -1;
+			updateText(percents);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Value the fill shows right now: percents when idle, otherwise a point between animFrom and
+	 * percents that slows down towards the end. Ends the animation once its time is up, so the
+	 * last frame lands exactly on percents.
+	 */
+	protected float shownPercents() {
+		if (animStart < 0) {
+			return percents;
+		}
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIMATION_DURATION_MS;
+		if (t >= 1f) {
+			animStart = -1;
+			return percents;
+		}
+		float eased = 1f - (1f - t)*(1f - t);
+		return animFrom + (percents - animFrom)*eased;
+	}
+	
+	/**
+	 * Reformats a resource text for the given whole percentage; literal texts never change.
+	 */
+	private void updateText(int shown) {
+		if (textResourceId != -1 && shown != textPercents) {
+			textPercents = shown;
+			text = T.t(textResourceId, shown);
+		}
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawPath(area, shadowPaint);
 		canvas.drawPath(area, bgPaint);
+		// Whether an animation ran is taken before shownPercents, which ends it on its last frame,
+		// so that frame still brings the text to the target. An idle bar keeps its text as it is.
+		boolean animating = animStart >= 0;
+		float shown = shownPercents();
+		if (animating) {
+			updateText(Math.round(shown));
+		}
+		if (animStart >= 0) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 		// The fill edge moves between the corner radius on each side: for width 200, height 40 and
-		// 50 percent, sp = 8 and the clip ends at (200 - 16) * 0.5 + 8 = 100; 0 percent gives 8
-		// and 100 gives 192.
+		// 50 percent shown, sp = 8 and the clip ends at (200 - 16) * 0.5 + 8 = 100; 0 percent
+		// gives 8 and 100 gives 192.
 		float sp = height*0.2f;
-		int threshould = (int) ((width - 2*sp)*percents/100f + sp);
+		int threshould = (int) ((width - 2*sp)*shown/100f + sp);
 		canvas.save();
 		// Clipping, rather than a shorter path, keeps the fill's rounded left end and its gradient
 		// aligned with the track; save and restore confine the clip to this one draw.
